The default branch that draws MessagesReactionButton with the icon variant does avoidable work each time it executes. It builds a new icon content object on every recomposition, and each button position also creates its own copy of a second callback that is always constructed the same way. In a message timeline this code probably runs for many rows while scrolling, so the garbage and the extra comparisons add up.

Repeated execution of this branch should allocate nothing for these two fixed arguments and should let the button skip whenever its click callback is unchanged. What is drawn, and how clicks behave, must stay the same.

The default branch passes MessagesReactionButton two arguments that never vary. The icon content comes from MessagesReactionsButtonContent.Icon(), called with no arguments, and the second callback is CreatePollPresenterExternalSyntheticLambda0(24), called with a literal. Only onClick comes from captured. Yet the icon is constructed inside the shouldExecute block with no remember around it, so every execution allocates one. The second callback is remembered, but only per composition position, so each button on screen still creates its own and reads a slot to find it again.

The allocation is the smaller half of the cost. The call passes 48 as the changed value. With three bits per parameter starting at bit 1, 48 sets binary 011 for the second parameter, which marks the callback as static. The third parameter, the icon content, gets 000, meaning unknown. The button therefore probably compares the content with the previous one by itself. If Icon has no value equality, a fresh instance never matches the old one, and the button can never skip even when onClick is the same object. If Icon does have value equality, the comparison succeeds but is still wasted work.

I want both fixed arguments to exist once for the whole file, as private top-level values. Wrapping the icon in a second remember would be the smallest step and would follow the pattern already used for the callback. However, it would add another slot read per execution and keep one icon per row. A companion object would share the instances, but it would create them as soon as the class is initialised, even when only the other branches are used. Top-level values belong to the file's own class, which is initialised on first access, so only the default branch pays for them. That initialisation is also thread-safe.

Once the icon is one shared instance, I can truthfully tell the button that it is static. The bits for the third parameter are 3 shl 7, which is 384, and together with 3 shl 4 that makes 432. I prefer to write this as a named constant built from the two shifts, because a bare 432 says nothing to the next reader. The first parameter must stay at 000: onClick can differ between instances of this class, so the button still has to compare it. The null argument also stays unmarked, since it is not part of this problem.

Take three icon buttons that are each composed once and then executed again with the same onClick. Today that creates six icon objects and three callbacks, and the button receives 48 every time. With the shared values there is one icon and one callback in total, and the button receives 432. For the guard itself nothing moves: a changed value of 2 still gives shouldExecute(false, 0), and a changed value of 0 still gives shouldExecute(true, 0).

Sharing is only safe if neither object holds mutable state. Both are built without any reference to the composer, the row or captured, so they are probably immutable, but I should confirm that in the two classes before relying on it. Dropping the remembered slot is safe for the composition because the branch stops using it on every execution, so reads and writes cannot fall out of step. The two objects then live as long as the process, which is negligible for their size. The comments about the empty slot and the remembered object become false and have to go with the code they describe.

A test should compose the default branch, recompose it with an equal onClick and check that the button body does not run again. It should then supply a different onClick and check that the button does recompose and that a click reaches the new callback. That second check matters most, because a mistake in the static bits would show up as a stale click handler. A long list of such buttons would also make a reasonable allocation benchmark.

@@ -4,12 +4,29 @@
  * MessagesReactionButton with the icon variant. Branch 0 and the default branch check the low
  * changed bits themselves and skip to the group end when the check fails. Branch 1 makes no such
  * check here and passes the composer and the changed value straight through.
+ *
+ * The icon content and the second callback of the default branch are the same for every instance, so
+ * they are held once at file level and are created when that branch first needs them.
  */
 package io.element.android.features.messages.impl.timeline.components
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import io.element.android.features.poll.impl.create.CreatePollPresenterExternalSyntheticLambda0
+
+/** The icon variant drawn by the default branch, shared so that recomposition allocates nothing. */
+private val sharedIconContent = MessagesReactionsButtonContent.Icon()
+
+/** The second callback of the default branch. It depends on no row, so all buttons use this one. */
+private val sharedSecondCallback: () -> Any? =
+    CreatePollPresenterExternalSyntheticLambda0(24) as (() -> Any?)
+
+/**
+ * The changed value for the icon button. Each parameter has three bits, starting at bit 1, and 3
+ * marks it as static: here the second callback (shl 4) and the icon content (shl 7). The bits of
+ * onClick stay 0, because it differs between instances and the button has to compare it.
+ */
+private const val ICON_BUTTON_CHANGED = (3 shl 4) or (3 shl 7)
 
 /**
  * The type of captured must match classId: ComposableLambda for 0, MessagesReactionsButtonContent for 1, and
@@ -43,19 +60,10 @@
                 val composer = composerObject as Composer
                 val changed = changedObject as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // This branch always uses the icon variant, and a remembered Function0 is passed as
-                    // the second callback.
-                    val icon = MessagesReactionsButtonContent.Icon()
-                    var remembered = composer.rememberedValue()
-                    // The second callback is created only when its slot is empty and is reused
-                    // after that, so it keeps the same identity across recompositions.
-                    if (remembered === Composer.Empty) {
-                        remembered = CreatePollPresenterExternalSyntheticLambda0(24)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    // onClick comes from captured, while the remembered object is passed as the
-                    // second callback.
-                    MessagesReactionButtonKt.MessagesReactionButton(onClick, remembered as (() -> Any?), icon, null, composer, 48)
+                    // Only onClick comes from captured. The other two objects are shared and never
+                    // change, so the button can skip whenever onClick is unchanged.
+                    MessagesReactionButtonKt.MessagesReactionButton(onClick, sharedSecondCallback, sharedIconContent,
+                        null, composer, ICON_BUTTON_CHANGED)
                 } else {
                     composer.skipToGroupEnd()
                 }
